Let the follow list refresh just the follow state of one fan. Today the adapter offers no way to say that only a fan's follow status has changed, so redrawing the button means binding the whole row again, avatar included. Since avatars are kept out of the memory cache, the row can fall back to the placeholder for a moment after a tap on follow. The screen should be able to call refreshFollowStatus with the fan whose status it has changed, and only that row's button and tap handling should update. Ordinary binding must look and behave as it does now.

The adapter has one way to draw a row, and that is convert. It starts with the avatar, goes on to the name and the star sign, then looks up tv_care to decide its visibility and styling, and ends by attaching the two click listeners. Nothing in it knows why the row is being bound. A first appearance on screen and a one-word change on the follow button get exactly the same treatment.

That matters because of what the avatar costs. The comment above the request options says they are built on every bind, that the default head image shows while loading, and that the avatar is kept out of the memory cache and only cached on disk. So each repeated bind probably starts a load that cannot be answered from memory, and the placeholder can appear before the picture returns. After a tap on follow the user is looking straight at that row, so that is the worst moment for its picture to blink.

The need is therefore a narrower refresh, and the adapter is the right owner for it, because it knows which views depend on the follow state. Turning the memory cache on would hide some of the symptom, but it would change how every avatar is loaded, and somebody chose that setting deliberately. It would also leave the name and the star sign being bound again for no reason. I leave the image options alone.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload, and the payload reaches the three-argument onBindViewHolder. I use one private marker object as the payload and compare it by identity, so no other value can be mistaken for it. With a payload present, the default item animator normally reuses the same view holder instead of fading between two, which also matters here, since a second holder would start without the avatar. If the screen sets a custom animator, that part still has to be checked.

The public entry point is refreshFollowStatus, and it takes the bean, not a position. The listener receives both the bean and the layout position at click time, but following somebody probably involves a server call, and the list may move before the answer arrives. A remembered position could then point at another fan. Looking the bean up in the current data at the moment of the refresh avoids that, and if the fan has left the list in the meantime, indexOf gives -1 and nothing is notified.

Positions need some care, because the adapter's data index and the RecyclerView position differ when there is a header. With one header, a bean at data index 3 has to be notified at position 4. On the way back, the bind for position 4 subtracts the header count and reads index 3 again. Without a header both numbers are 3. I also check that the resulting index lies inside the data before using it, so a header or footer position never gets treated as a fan.

For the partial bind to share code with the full one, convert has to be split. The follow button part becomes bindFollowButton and the click part becomes bindClickListeners, and convert calls both as its last two steps. The order of work inside a full bind stays as it is, with the button first and the listeners after it. I do not want a second copy of the button rules in the partial path, because the two would soon drift apart. The avatar, name and star sign stay directly in convert, since nothing else needs them.

The partial path binds the listeners again as well as the button. Both listeners capture the bean they were created with, and the screen may have replaced the object in the list by an equal one carrying the new status. If only the button were redrawn, a later tap would hand the old bean to onOptClick. Setting two listeners is cheap, and it keeps the row consistent. The listeners still read getLayoutPosition when they are clicked, so the position the caller receives has the same meaning as before.

Take a fan at index 3, with no header, whose followUserId is 7 while the current user's id is "12", and whose status has just become "1". Today the screen can only ask for a general rebind of position 3, which runs all of convert and so passes through the avatar options before it ever gets to the button. With the new method the payload list holds just the marker, so bindFollowButton keeps the button visible, because "7" does not equal "12", styles it for the new status, and the listeners are renewed. The avatar, name and star sign are not touched.

The payload list deserves exact handling. An empty list is an ordinary bind, so it must go to the superclass and end in convert. If the list holds the marker twice, because two refreshes were merged, it is still only a follow change. If it holds the marker and something else, the other part may concern any view, so the whole call goes to the superclass just as it would today. That is why the check asks for a non-empty list in which every entry is the marker.

For callers nothing existing moves. FansActivity builds the adapter with a list, a Glide request manager and itself as the listener, and that constructor keeps its signature. The screen gains nothing until it calls the new method after changing the bean's status, and whichever general notification it probably uses now continues to cause a full bind. The adapter deliberately does not alter the status itself, because following and unfollowing remain the caller's business. Two comments need adjusting, since convert is no longer the only way a row is bound.

A test should pin down that refreshFollowStatus on a bean in the list notifies its position with the header offset added, and that a bean outside the list notifies nothing. Binding with the marker alone should update the button while the request manager sees no load, and an empty payload list should still load the avatar. I would also replace a bean in the data, refresh it, click the button and assert that the listener receives the new object. The last case guards the renewal of the listeners, which is the easiest piece to drop by accident.

@@ -1,8 +1,10 @@
 /*
  * Binds each FansBean to a recycled follow-list row, loading the avatar through the injected Glide
  * RequestManager and styling the name, star sign and follow button from the bean's user type and
- * status. BaseQuickAdapter calls convert for every shown position with the layout given in the
- * constructor. Both clickable areas forward to the shared OptListener, so following, unfollowing
+ * status. BaseQuickAdapter calls convert for each full bind of a position, with the layout given in
+ * the constructor. When only the follow status of a bean has changed, refreshFollowStatus binds just
+ * the follow button and the click listeners of its row again, so the avatar is not reloaded.
+ * Both clickable areas forward to the shared OptListener, so following, unfollowing
  * and opening details are handled by the caller.
  */
 package com.example.android.xtomatoes.chat.followfans.adapter;
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public class FansAdapter extends BaseQuickAdapter<FansBean,BaseViewHolder>{
+    // Marks a change that concerns only the follow status of a row. Compared by identity.
+    private static final Object PAYLOAD_FOLLOW_STATUS = new Object();
+
     private RequestManager glideRequestManger;
     private OptListener optListener;
 
@@ -35,9 +40,46 @@
         this.optListener=optListener;
     }
 
+    /**
+     * Redraws the follow button of the given fan without binding the rest of the row again.
+     * Call it after the status of the bean has been changed. A fan that is no longer in the list
+     * is ignored.
+     */
+    public void refreshFollowStatus(FansBean fansBean) {
+        int dataIndex = getData().indexOf(fansBean);
+        if(dataIndex >= 0){
+            // The RecyclerView position counts the header, the data index does not.
+            notifyItemChanged(dataIndex + getHeaderLayoutCount(), PAYLOAD_FOLLOW_STATUS);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        int dataIndex = position - getHeaderLayoutCount();
+        if(isFollowStatusOnly(payloads) && dataIndex >= 0 && dataIndex < getData().size()){
+            FansBean fansBean = getData().get(dataIndex);
+            bindFollowButton(holder, fansBean);
+            // The bean in the list may have been replaced, so the listeners must capture it anew.
+            bindClickListeners(holder, fansBean);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // An empty list means a full bind, and any other payload may concern the whole row.
+    private boolean isFollowStatusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if(payload != PAYLOAD_FOLLOW_STATUS){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, FansBean fansBean) {
-        // Built on every bind: the default head image shows while loading or on failure, and the
+        // Built on every full bind, but not when only the follow status is refreshed: the default
+        // head image shows while loading or on failure, and the
         // avatar is cropped to a circle, kept out of the memory cache and cached on disk as the
         // transformed resource.
         RequestOptions mRequestOptions = new RequestOptions()
@@ -75,6 +117,15 @@
             helper.getView(R.id.iv_star_sign).setVisibility(View.GONE);
         }
 
+        bindFollowButton(helper, fansBean);
+        bindClickListeners(helper, fansBean);
+    }
+
+    /**
+     * Sets visibility, label and styling of the follow button. Used by the full bind and by the
+     * follow status refresh.
+     */
+    private void bindFollowButton(BaseViewHolder helper, FansBean fansBean) {
         // The button is hidden when the fan's followUserId, turned into text by concatenation,
         // equals the current user's id from ApplicationData.
         TextView tvCare = helper.getView(R.id.tv_care);
@@ -102,10 +153,16 @@
             GradientUtils.setTextViewStyles(tvCare, "#FFFFFF");
         }
 
+    }
+
+    /**
+     * Forwards taps on the follow button and the detail area, together with the given bean.
+     */
+    private void bindClickListeners(BaseViewHolder helper, FansBean fansBean) {
         // The position is read at click time, not bind time, so it matches the row's place after
-        // items move. The clicked view is passed so the listener can tell this button from the
-        // detail area.
-        tvCare.setOnClickListener(new View.OnClickListener() {
+        // items move. The clicked view is passed so the listener can tell the follow button from
+        // the detail area.
+        helper.getView(R.id.tv_care).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 optListener.onOptClick(v,fansBean,helper.getLayoutPosition());
